The redemption success screen always presents the original price as a crossed-out "before" price, even when the promotion took nothing off. If both prices are the same, or the original is lower than what was paid, the customer sees a discount that never existed. On a screen that serves as confirmation of a purchase, that is misleading. The original price should be visible only when it can really be a higher price than the one paid. Prices that cannot be compared with confidence should keep appearing as they do today, and a genuine discount must look unchanged.

The screen copies `original_price` into `mTvMyPromotionOrigin` and `price` into `mTvMyPromotionDiscount`, and nothing ever compares the two. The comment above those calls says that the first view is the one `initListener` strikes through, and the header comment describes the same step as unconditional. A crossed-out price beside a plain one reads as a reduction, so the screen claims a discount for every redemption, whatever the two values are.

With `original_price` "$12.00" and `price` "$12.00", the customer currently sees a struck "$12.00" next to "$12.00". With "$8.00" and "$10.00" it is worse, because the screen suggests a reduction while the amount paid is higher. After the change the original price is out of sight in both cases and only the paid price remains. With "$1,200.50" and "$900.00", the original amount reads as 1200.50, which is higher than 900.00, so the pair appears as it does now.

The decision has to be made on amounts and not only on text. The fields go straight into `setText`, so they are most likely strings that the server has already formatted, possibly with a currency sign or grouping commas. A plain text comparison would treat "12" and "12.00" as different and keep the false discount. It also could not tell which of two different prices is higher. I therefore take the amount out of each text and compare with `BigDecimal.compareTo`, which ignores a difference in trailing zeros where `equals` would not. `BigDecimal` also keeps floating-point rounding out of a money comparison.

Reading the amount is the risky part, because a wrong reading could hide a real discount. The pattern is strict for that reason: the whole text must hold exactly one number, with optional comma groups of three digits and at most two decimals. "12,50" does not match, so it is never mistaken for 12. "1.200" does not match either, which matters because reading it as 1.2 would make it look lower than "900". A text with two numbers, such as "2 for 5.00", is rejected, and so is a number with a dot, comma or minus sign somewhere before it. One consequence is that "Rs.500" counts as unreadable, and I accept that in exchange for not reading ".50" as 50.

When either price cannot be read, `isDiscounted` answers true and the original price stays where it is today. I prefer this to hiding on doubt: the aim is to stop claims that the values themselves contradict, not to drop information the server sent. A paid price of "Free" beside an original of "$12.00" is a good example, since the crossed-out price is useful there and should survive. Identical texts are settled before any parsing, so "12,50" against "12,50" is recognised as no discount even though neither side can be read as an amount.

Null values need a little care, because the pattern cannot be matched against null. `parseAmount` returns null for a null text, which leads to the same outcome as an unreadable one, and `TextUtils.equals` accepts null on either side. If both are null, the original view becomes invisible, which makes no difference to the customer because it would have had no text to draw. The check sits inside the existing `mScanResult != null` branch, so a missing result still leaves the views as the layout defines them.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Neighbouring views may be positioned relative to the original price in the layout, and removing it from the layout pass could shift them. Invisible keeps its space, at the cost of a possible small gap. If the layout turns out to collapse cleanly, switching to `GONE` would be a reasonable follow-up, but that still has to be checked against the layout file. I set the visibility only when there is no discount, so a genuine discount keeps whatever visibility the layout gives the view.

Leaving the text in place and only removing the strikethrough would be an alternative. It would put two plain prices side by side with nothing to explain which one was paid, and for equal prices it would print the same figure twice. Keeping the view out of sight is clearer, and it leaves the strikethrough step alone, because a struck invisible view draws nothing. The text is still set on the view, so both values stay available for inspection in a test.

The comparison ignores the currency sign. Both prices come from the same `ScanResult`, so they are probably in the same currency. If the service ever mixed currencies the result would be meaningless, but so would showing the two figures as before and after. The entry point is untouched: `VerificationCodeFragment` still calls `newInstance(scanResult)` with the same argument and gets the same fragment back.

`RewardsJobsTest` already waits for this fragment to have a view, and that condition should hold as before. Further tests should open the screen with chosen price pairs and check the visibility of the original price. "12" with "12.00" and "$8.00" with "$10.00" should hide it, while "$1,200.50" with "$900.00" should not. "1.200" with "900" and "$12.00" with "Free" should leave it showing, which pins down the cautious side of the rule. A test with identical unreadable texts, such as "12,50" twice, would protect the early text comparison. In every case the paid price should still show its text exactly as received.

@@ -2,13 +2,15 @@
  * Shows a completed redemption that is handed in as a serialized ScanResult. newInstance stores
  * the result under the "ScanResult" argument key. initViews looks up the views, and init reads the
  * argument back, copies the image, title, dates and prices into the views, then strikes through
- * the original price. init writes into the fields that initViews fills, so it has to run after
+ * the original price. The original price is kept out of sight when the two prices show that
+ * nothing was taken off. init writes into the fields that initViews fills, so it has to run after
  * initViews.
  */
 package com.sollerex.yyrewards.ui.fragment.newpromotion;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +20,22 @@
 import com.calderio.promotionscomponent.R;
 import com.sollerex.yyrewards.bean.response.promotion.ScanResult;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 
 /**
  * Redeemed: shows the ScanResult handed in through the arguments (uses the promotions redeem-success layout).
  */
 public class PromotionRewardsRedeemSuccessFragment extends BasicSupportFragment {
+
+    // Matches a price text that holds exactly one amount, such as "$1,200.50": digits, optional
+    // comma groups and at most two decimals. Texts that could be misread do not match, such as
+    // "12,50", "1.200", or a number with a dot, comma or minus before it.
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(
+            "[^\\d.,-]*(\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?|\\d+(?:\\.\\d{1,2})?)\\D*");
 
 
     private TextView mTvMyPromotionRedeemDate;
@@ -49,6 +61,39 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the original price may stand as a "before" price next to the paid one.
+     * The answer is no for identical texts, and for two readable amounts when the original is not
+     * the higher one. When either price cannot be read, the answer is yes.
+     */
+    private static boolean isDiscounted(CharSequence originalPrice, CharSequence price) {
+        if (TextUtils.equals(originalPrice, price)) {
+            return false;
+        }
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        BigDecimal paidAmount = parseAmount(price);
+        if (originalAmount == null || paidAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 12 and 12.00 are the same price.
+        return originalAmount.compareTo(paidAmount) > 0;
+    }
+
+    /**
+     * Reads the amount out of a price text, or returns null when the text is missing or does not
+     * hold exactly one clear amount.
+     */
+    private static BigDecimal parseAmount(CharSequence priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(priceText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     private void showData2View(ScanResult mScanResult) {
         // With a null result, the views keep whatever the layout gives them.
         if (mScanResult != null) {
@@ -59,6 +104,11 @@
             // into the discount view.
             mTvMyPromotionOrigin.setText(mScanResult.original_price);
             mTvMyPromotionDiscount.setText(mScanResult.price);
+            // A struck-through price that is not higher than the paid one would claim a discount
+            // that was never given. INVISIBLE keeps its space, so the other views do not move.
+            if (!isDiscounted(mScanResult.original_price, mScanResult.price)) {
+                mTvMyPromotionOrigin.setVisibility(View.INVISIBLE);
+            }
             mTvMyPromotionRedeemFrom.setText(mScanResult.time);
         }
     }
